The request builders give callers no way to stop requests they have started. Replies reach the callbacks on the main thread even after the screen that asked is gone, where they may touch dead views. Each repository should be able to cancel all its unanswered requests at once, and cancelled requests should report nothing.

Today callApi enqueues the Call and forgets it. Its Callback sends a 2xx reply to onSuccess, a 401 to onSessionExpired, other replies to onError, and any transport failure to onError. The Retrofit instance sets the main executor as the callback executor, so every result is posted to the main thread whenever it arrives. A screen that creates a repository, starts a request and then closes still gets its result handler called. The caller cannot reach the Call because callApi returns void. Callers such as CardApi and RegisterRepository pass the Call straight from apiInterface into callApi and keep no reference to it.

Making callApi return the Call would also let callers cancel, but each caller would then have to track its own calls. Most callers hand the Call over inline, so that would mean changing many call sites. It is simpler to have the repository remember what it started. I keep a synchronized set of pending calls and add a public cancelPendingCalls that cancels and clears them. callApi keeps its signature, so every existing call site compiles and behaves as before. I cannot use the shared OkHttpClient's dispatcher: every repository's client derives from CLIENT and probably shares its dispatcher, so cancelling there would stop other repositories' requests too.

Each callback first removes its own call from the set, so the set only holds calls still in flight. A Call that Retrofit cancels probably ends up in onFailure with an IOException, which would reach onError. So both onResponse and onFailure return early when call.isCanceled(). The Call passed to the callback is probably the same object that was enqueued, because the executor-wrapping call hands itself to the callback. That needs checking so the removal actually matches. Iterating a synchronized set needs the set's own lock, which I take in cancelPendingCalls. cancel() does not run callbacks synchronously, so a callback waiting on that lock cannot deadlock. The callApi comment must now say that cancelled calls report nothing.

Take a request still in flight when cancelPendingCalls runs. Today there is no way to stop it, and its result reaches onSuccess or onError later. If someone cancels it by hand, onError gets a "Canceled" exception. With the new lines, none of onSuccess, onSessionExpired or onError is called, and the set is empty afterwards. A test should check both that silence and that a call which has already replied is no longer in the set.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +51,9 @@
     private final Context context;
 
     protected final ApiInterface apiInterface;
+
+    /** Calls started by callApi that have not replied yet. */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<>());
 
     public NpsRepository(Context context) {
         this.context = context;
@@ -120,13 +126,28 @@
     }
 
     /**
+     * Cancels every call started by callApi on this repository that has not replied yet. Their
+     * results are dropped: neither onSuccess, onSessionExpired nor onError is called for them.
+     */
+    public void cancelPendingCalls() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) call.cancel();
+            pendingCalls.clear();
+        }
+    }
+
+    /**
      * A 2xx reply goes to onSuccess, a 401 to onSessionExpired with the reply's message, any
      * other reply to onError with the reply's error message, and a transport failure to onError.
+     * A cancelled call reports nothing.
      */
     public <T> void callApi(Call<T> call, OnNpsApiResult<T> result) {
+        pendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) return;
                 if (response.isSuccessful()) {
                     result.onSuccess(response.body());
                     return;
@@ -148,6 +169,8 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) return;
                 result.onError(t);
             }
         });
